The error handling in the shared UI helpers is weak in a few places. If a preference key holds an integer or boolean instead of a JSON string, loading an integer list throws and crashes the caller, even though the helper promises to return an empty list. Its log line also names a method that does not exist and often just prints "null". Failed integer parsing does not say whether the text was not a number or was out of range. A missing MD5 digest goes to a stack trace instead of the app log. Every failure should be logged clearly and the existing return values should stay.

The list loader checks `contains(key)` and then calls `getString(key, "")` outside any try block. On Android, a value stored under that key with `putInt` or `putBoolean` makes `getString` throw a ClassCastException. That exception escapes `loadIntList` and contradicts the contract stated in its own comment: every bad state should yield a new empty list that callers can add to. This is the one real escape hole in the method, and it matters most because it is a crash, not just a poor log line.

The existing catch has its own problems. It logs "loadListFromSettings for key ...", which is not the method's name, so a search for the log text leads nowhere. It appends only `e.getMessage()`, which is null for many exceptions, so the line can end in "error: null" with no hint of the cause. The JSON-null branch returns the empty list with no log at all. That branch covers the literal `null` and also a whitespace-only string, which Gson reads as an empty document and returns null for.

I want one small private helper that turns a Throwable into its simple class name, followed by ": " and the message when a message exists. I will use it wherever an exception is logged in this class. Every log line then names the cause even when the message is null. I prefer this over repeating a null check at each catch site, and over `e.toString()`, because that prints the fully qualified class name, which is noisy in logcat.

In `loadIntList` I wrap the `getString` call in its own try that catches ClassCastException. It logs that the stored value is not a string and returns an empty list. A catch-all around the whole method would also stop the crash, but it would hide which step failed. For the parse step I catch Gson's JsonSyntaxException first. It logs "malformed JSON" and includes the stored text passed through `truncate`, so a long value cannot flood the log. The generic `catch (Exception e)` stays after it for anything else Gson might throw, now with the correct method name and the described cause. When `fromJson` returns null, the new lines log "stored JSON is null or blank" before falling through to the same `return new ArrayList<>()`. The method's results stay exactly as before, except that the ClassCastException case returns an empty list instead of throwing. The JsonSyntaxException import is the only new import, and it comes from the Gson library the file already uses.

Take an example. Suppose an int 5 is stored under the key. Today the call throws ClassCastException out of `loadIntList`. With the change it logs "loadIntList for key K error: value is not a string (ClassCastException...)" and returns an empty list. Now suppose the stored string is "[1,2". Today the log reads "loadListFromSettings for key K error: " plus whatever message Gson supplies. With the change it reads "loadIntList for key K error: malformed JSON [1,2 (JsonSyntaxException: ...)", and the result is still an empty list.

In `md5`, the NoSuchAlgorithmException catch calls `e.printStackTrace()`. That goes to stderr instead of the "ClientDebug" tag that every other diagnostic in this class uses. I replace it with a `logDebug` line that says the MD5 digest is unavailable, together with the described exception. The method still returns "" in that case. I leave the null-input behaviour alone, because that is not a failure path this method handles today.

In `parseIntOrNull`, the catch is `catch (Exception e)` and logs "Error s2i of string " + text with nothing else. `Integer.parseInt` only throws NumberFormatException, so narrowing the catch to that type changes no result. It also documents what can actually go wrong. Inside the catch I tell the two cases apart the comment already mentions. If the text matches an optional sign followed by decimal digits, the only way parseInt can have failed is overflow, and the message says "outside the int range". Anything else gets "not an integer". I use `\p{Nd}` and not `\d`, because parseInt accepts any Unicode decimal digit through Character.digit. With ASCII-only `\d`, an overflowing number written in other scripts would be misreported as not an integer. The text is quoted in the message, so leading or trailing spaces, which parseInt rejects, show up in the log.

Two examples for parsing. Today "3000000000" logs "Error s2i of string 3000000000". Afterwards it logs "parseIntOrNull error for \"3000000000\": outside the int range". Today "12a" logs "Error s2i of string 12a". Afterwards it logs "parseIntOrNull error for \"12a\": not an integer". Both still return null. Null or empty input still returns null without logging, because that early return is untouched. A lone "-" or "+" does not match the pattern, so it is reported as not an integer, which is correct.

Callers only use `logDebug` with arbitrary strings, and its signature and null handling stay as they are. No caller can observe a changed return value, apart from the ClassCastException crash turning into an empty list. The comments above `loadIntList` and `parseIntOrNull` describe the failure cases, so I update both: the first gains the wrong-type case and the note about logging, and the second says that the log distinguishes the two failure reasons.

Tests should pin down several cases. `loadIntList` returns an empty, mutable list, without throwing, for a key stored as an int, for "[1,2", for "null" and for "   ". A valid "[1,2]" still comes back as [1, 2]. `parseIntOrNull` returns null for "3000000000", "-3000000000", "12a", " 12" and "-", and returns 42 for "42". Where the log can be captured, a test should check the range-versus-format wording for the overflow and bad-format cases. The describe helper should produce just the class name for an exception constructed without a message.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -30,11 +31,28 @@
         Log.d("ClientDebug", message);
     }
 
+    private static String describe(Throwable error) {
+        // getMessage() is null for many exceptions, so the class name is always included.
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     public static ArrayList<Integer> loadIntList(SharedPreferences sharedPreferences, String key) {
-        // A missing key, an empty string, malformed JSON or a JSON null all yield a new empty
-        // list, so callers can add to the result directly.
+        // A missing key, an empty string, a value stored under another type, malformed JSON or a
+        // JSON null all yield a new empty list, so callers can add to the result directly. Every
+        // case except a missing key or an empty string is logged with the key and the cause.
         if (sharedPreferences.contains(key)) {
-            String json = sharedPreferences.getString(key, "");
+            String json;
+            try {
+                json = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                logDebug("loadIntList for key " + key + " error: value is not a string (" + describe(e) + ")");
+                return new ArrayList<>();
+            }
             if (!json.isEmpty()) {
                 Gson gson = new Gson();
                 try {
@@ -42,8 +60,11 @@
                     if (list != null) {
                         return list;
                     }
+                    logDebug("loadIntList for key " + key + " error: stored JSON is null or blank");
+                } catch (JsonSyntaxException e) {
+                    logDebug("loadIntList for key " + key + " error: malformed JSON " + truncate(json) + " (" + describe(e) + ")");
                 } catch (Exception e) {
-                    logDebug("loadListFromSettings for key " + key + " error: " + e.getMessage());
+                    logDebug("loadIntList for key " + key + " error: " + describe(e));
                 }
             }
         }
@@ -66,21 +87,27 @@
             }
             return hex;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logDebug("md5 error: MD5 digest is unavailable (" + describe(e) + ")");
             return "";
         }
     }
 
     public static Integer parseIntOrNull(String text) {
         // Null or empty input returns null without logging. Text such as "12a", or a number past
-        // the int range such as "3000000000", is logged and also returns null.
+        // the int range such as "3000000000", also returns null; the log says which of the two
+        // it was and quotes the text so stray whitespace is visible.
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
             return Integer.valueOf(Integer.parseInt(text));
-        } catch (Exception e) {
-            logDebug("Error s2i of string " + text);
+        } catch (NumberFormatException e) {
+            // parseInt accepts any Unicode decimal digit, so the overflow check does too.
+            if (text.matches("[+-]?\\p{Nd}+")) {
+                logDebug("parseIntOrNull error for \"" + text + "\": outside the int range");
+            } else {
+                logDebug("parseIntOrNull error for \"" + text + "\": not an integer");
+            }
             return null;
         }
     }
